The function values for FileHandler cover construction, publishing and closing, but offer no way to work with the handler's formatter. FileHandler writes XML unless configured otherwise, so code that builds handlers through these values and wants plain text has to step outside them and call the handler directly. Please expose reading and replacing the formatter as function values too, under the methods' own names, setFormatter and getFormatter, in the same shape as the existing ones, including access to the underlying reflective member. Everything available today must keep behaving as it does.

By its own header, the class exposes five constructors and two methods, publish and close, as function values. That covers the life of a handler except for one step that usually sits between construction and the first record: choosing how records are rendered. The platform's FileHandler uses its XML formatter by default, so anyone who wants another layout has to set one.

Today that step has no counterpart here. Suppose a caller builds a handler from the pattern "app.log" with the one-argument constructor value and wants SimpleFormatter output. Publishing and closing can be passed around as functions, but the formatter call in the middle must be a hand-written call or a one-off wrapper. Such a wrapper also lacks getMember and getName, which matter to code that inspects these values.

I want both directions, not only the setter. Replacing a formatter often depends on the current one: decorating it, or restoring it afterwards. The getter is also the natural way to confirm what a handler is using. The level, filter and encoding are similar settings, but they don't affect what makes this handler's output surprising, so I leave them alone and keep this to the formatter.

The shapes follow from the header's convention. A method with an argument is curried over the handler, as publish is, so setFormatter becomes a Function1 from the handler to a MetaMethod.F1 taking a Formatter and returning Void. A method with only the receiver takes the handler itself, as close does, so getFormatter is a MetaMethod.F1 from FileHandler to Formatter. A two-argument setter would be possible in principle, but it would break the pattern a caller already knows from publish. Partial application is also useful here: bind the handler once, then feed it a formatter.

The one real trap is the reflective lookup. The formatter accessors are inherited: Handler declares them, and FileHandler does not. getDeclaredMethod looks only at the class it is called on, so asking FileHandler.class for "setFormatter" with Formatter.class would raise NoSuchMethodException, and getMember would fail with a wrapped exception even though apply worked. That mismatch would be easy to miss, because apply never touches the cached member.

So the lookups go to Handler.class. Calling getMethod on FileHandler.class would find the inherited public method as well, but naming the declaring class keeps getDeclaredMethod, setAccessible and Content.wrap together as in the other wrappers, and says plainly where the method lives. Both methods are public in an exported platform package, so making them accessible raises no new concern. The returned Method reports Handler as its declaring class, which is accurate and works when invoked on a FileHandler.

With the new values, binding setFormatter to the "app.log" handler and applying it to a SimpleFormatter instance calls the handler's setter and gives null, since the method is void. Applying getFormatter to that handler then returns the very same SimpleFormatter instance, not a copy. The names reported are "setFormatter" and "getFormatter". Before this, neither expression even compiles, because no such field exists.

For failures, I call the handler directly without a try. The header promises wrapping for constructor failures and lookup failures only, and neither formatter method declares a checked exception, so there is nothing to convert. A null formatter is rejected by the platform's setter with a NullPointerException, which reaches the caller as it is. Timing is also left to the platform: a formatter can contribute a head and a tail to the file, so replacing it after records have been written can leave mixed output. A caller should set it before publishing, exactly as with a direct call.

Two imports are needed, Formatter and Handler, for the class literals in the lookups. The header comment also has to change, because it names publish and close as the only exposed methods and describes which of them is curried. I extend both statements and add a short remark that the formatter methods are inherited, so that the different class in the lookup doesn't look like a slip. The fields are additions only, and the bodies of publish and close need no change, so existing callers should see no difference.

A test should construct a handler on a temporary file, set a SimpleFormatter through the new value, and check that getFormatter returns that same object and that a published record comes out as plain text. It should also call getMember on both values and check the method name and that the declaring class is Handler, since that is where a lookup on the wrong class would show. Invoking the returned Method on a real FileHandler would pin the reflective side to the direct one. Finally, a null formatter should produce a plain NullPointerException and not a wrapped one.

@@ -1,10 +1,13 @@
 /*
- * Exposes five of FileHandler's constructors, named $ through $4 by arity, and its publish and
- * close methods as function values. Each apply calls the real constructor or method directly, and
+ * Exposes five of FileHandler's constructors, named $ through $4 by arity, and its publish, close,
+ * setFormatter and getFormatter methods as function values. Each apply calls the real constructor
+ * or method directly, and
  * getMember separately resolves the same member by reflection on first request, makes it
  * accessible and caches it in a transient field. Constructor failures, including the checked
  * exceptions FileHandler construction can raise, come back wrapped by Content.wrap, as do
- * reflective lookup failures. publish is curried over the handler; close takes the handler itself.
+ * reflective lookup failures. publish and setFormatter are curried over the handler; close and
+ * getFormatter take the handler itself. The formatter methods are inherited, so they are looked up
+ * on Handler, which declares them.
  */
 package __.java.util.logging;
 
@@ -17,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 public class FileHandler_ implements Serializable {
@@ -234,6 +239,42 @@
       };
     }
   };
+  public static final Function1<java.util.logging.FileHandler, MetaMethod.F1<java.util.logging.Formatter, java.lang.Void>> setFormatter = new Function1<java.util.logging.FileHandler, MetaMethod.F1<java.util.logging.Formatter, java.lang.Void>>() {
+    @Override
+    public MetaMethod.F1<java.util.logging.Formatter, java.lang.Void> apply(final java.util.logging.FileHandler self) {
+      return new MetaMethod.F1<java.util.logging.Formatter, java.lang.Void>() {
+        private transient Method member;
+
+        @Override
+        public final java.lang.Void apply(final java.util.logging.Formatter formatter) {
+          self.setFormatter(formatter);
+
+          return null;
+        }
+
+        private Method resolveMember() {
+          if (member == null) try {
+            // getDeclaredMethod does not search superclasses, so FileHandler.class would not do.
+            member = Handler.class.getDeclaredMethod("setFormatter", Formatter.class);
+            member.setAccessible(true);
+          } catch (final Throwable e) {
+            throw Content.wrap(e);
+          }
+
+          return member;
+        }
+
+        @Override
+        public java.lang.reflect.Method getMember() {
+          return resolveMember();
+        }
+
+        public String getName() {
+          return "setFormatter";
+        }
+      };
+    }
+  };
   public static final MetaMethod.F1<java.util.logging.FileHandler, java.lang.Void> close = new MetaMethod.F1<java.util.logging.FileHandler, java.lang.Void>() {
     // Transient cache; it is null after deserialization until getMember runs again.
     private transient Method member;
@@ -266,4 +307,32 @@
       return "close";
     }
   };
+  public static final MetaMethod.F1<java.util.logging.FileHandler, java.util.logging.Formatter> getFormatter = new MetaMethod.F1<java.util.logging.FileHandler, java.util.logging.Formatter>() {
+    private transient Method member;
+
+    @Override
+    public final java.util.logging.Formatter apply(final java.util.logging.FileHandler self) {
+      return self.getFormatter();
+    }
+
+    private Method resolveMember() {
+      if (member == null) try {
+        member = Handler.class.getDeclaredMethod("getFormatter");
+        member.setAccessible(true);
+      } catch (final Throwable e) {
+        throw Content.wrap(e);
+      }
+
+      return member;
+    }
+
+    @Override
+    public java.lang.reflect.Method getMember() {
+      return resolveMember();
+    }
+
+    public String getName() {
+      return "getFormatter";
+    }
+  };
 }
